Dial script rules are written out as set commands of the form set <tag> <num> "<send>" "<expect>". If a stored send or expect value contains a double quote, the quoting is broken and the device gets a malformed rule. If it contains a carriage return or line feed, the single command is split across lines and the pieces are garbage. Values like these can arrive from loaded or hand-edited configurations. The generated script commands should always be well formed, one line per rule. A rule with nothing usable left on either side should be left out, as empty rules are today.

Today makeScriptCommand fetches the send and expect values for a rule by position in the key array. It checks whether either one is non-empty and, if so, builds "set <tag> <n> \"" + send + "\" \"" + expect + "\"". The values are appended exactly as stored. Nothing looks at what characters they contain, even though each value is placed between literal double quotes and each command is meant to stand alone as one line.

That leaves two ways to produce a broken command. A double quote inside a value closes the quoted field early. For example, send ATDT"9" with expect CONNECT currently gives set tag 1 "ATDT"9"" "CONNECT". A reader of that line sees an extra quoted field and a stray token. A carriage return or line feed is worse. With send consisting only of "\r\n" and expect null, the length check passes because the string has two characters. The command then becomes set tag 1 " followed by a line break and " "". That is two lines, neither of them a valid rule.

There is no escape convention that I can rely on. The command format only shows plain quoted strings, and the reset command is fixed at "set <tag> 99". I don't want to invent a backslash escape that the receiving side may not understand, since that would change the protocol. Dropping the whole rule when a value is bad would throw away a usable send or expect string over one stray character. The narrowest fix that keeps every command parseable is to strip the characters that cannot appear inside the quotes: the double quote, carriage return and line feed. Everything else passes through unchanged.

I will keep the set of forbidden characters in one package-level constant so the rule is written down in one place. A small static helper will remove those characters. The helper returns null for null, so the existing null handling in makeScriptCommand keeps working: a null side is still written as "". It returns the original string object when nothing has to be removed, so the common case costs only a scan. Cleaning happens straight after the values are fetched and before the emptiness test. That ordering matters. A value made only of forbidden characters becomes "" and counts as empty, so a rule whose two sides are both unusable is skipped, just as a rule with two empty values is skipped now.

With the new code, the ATDT"9" example produces set tag 1 "ATDT9" "CONNECT". The "\r\n" example produces no command at all for rule 1. A value like ATZ with no forbidden characters produces exactly the same line as before. Rule numbering, the reset command emitted first by generateCommands, and the order of rules all stay as they are. generateCommands still returns true unconditionally.

The comment above the emptiness test currently says a rule is skipped only when both values are null or empty. After the change it has to say "empty after cleaning", so I will reword it. The method javadoc and the class javadoc should also mention that these characters are dropped from rule values, because that is now part of what this class promises about its output. The stored configuration itself is not modified. Only the generated commands are cleaned, so clone and the parser that loads scripts behave as before.

One thing I cannot settle from here is whether any device expects a literal line break inside a send string. Send strings in dial scripts usually carry such characters as textual escapes rather than raw control characters, so stripping raw CR and LF is probably safe. Tabs and other control characters are left alone, because they do not break quoting or line structure.

A test should cover several cases. A value with an embedded quote must come out without the quote and with exactly four quote characters on the line. A value containing CR or LF must come out as a single line. A rule whose send is "\r\n" and whose expect is null must produce no command. A rule with ordinary values must produce the same string as today. It is also worth checking that the helper returns the same instance for a clean string and null for null.

@@ -4,7 +4,9 @@
 
 /**
  * LEDialScript manages the "set <name> <num> \"<send>\" \"<expect>\""
- * commands for the six rules of a dial script.
+ * commands for the six rules of a dial script.  Double quotes and line
+ * breaks are dropped from rule values so that every generated command
+ * stays a single, correctly quoted line.
  * @see LETable
  * @see LEConfig
  */
@@ -33,6 +35,10 @@
    // Constant values
    public final static String BLANK     = "";
    public final static String RESET     = "99";
+
+   // Characters that cannot appear inside a quoted rule value: a double quote would end
+   // the value early and a line break would split the command in two.
+   final static String UNQUOTABLE = "\"\r\n";
 
    static String []s_keys = null;
    public static String[] GetAllPossibleKeys() {
@@ -102,16 +108,17 @@
     *
     * @param cmds - LEVector in which to place commands
     * @param rule - zero-based rule index
+    * Characters listed in UNQUOTABLE are removed from both values first.
     */
    void makeScriptCommand (LEVector cmds, int rule) {
       String keys[] = GetAllPossibleKeys();
       // For rule 0, keys[6] is "send1" and keys[0] is "expect1", and the rule is written as "set
       // <tag> 1 ...".
-      String send   = (String) get(keys[rule+6]);
-      String expect = (String) get(keys[rule]);
+      String send   = stripUnquotable((String) get(keys[rule+6]));
+      String expect = stripUnquotable((String) get(keys[rule]));
 
-      // A rule is skipped only when both values are null or empty. A null value on one side is
-      // written as an empty quoted string "".
+      // A rule is skipped only when both values are null or empty once unquotable characters
+      // are removed. A null value on one side is written as an empty quoted string "".
       if (send != null && send.length()>0 || expect != null && expect.length()>0) {
          // "set <name> <num>  \"<send>\" \"<expect>\""
          StringBuffer buf = new StringBuffer("set ").append(m_tag).append(" ");
@@ -127,4 +134,28 @@
          cmds.addElement(new String(buf));
       }
    }
+
+   /**
+    * Remove the characters that cannot be carried inside a quoted rule value.
+    *
+    * @param value - send or expect string, may be null
+    * @return value without any UNQUOTABLE characters, or null if value is null
+    */
+   static String stripUnquotable (String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuffer buf = null;
+      for (int i=0; i<value.length(); i++) {
+         char c = value.charAt(i);
+         if (UNQUOTABLE.indexOf(c) >= 0) {
+            if (buf == null) {
+               buf = new StringBuffer(value.substring(0,i));
+            }
+         } else if (buf != null) {
+            buf.append(c);
+         }
+      }
+      return (buf == null) ? value : new String(buf);
+   }
 }
